The product list fragment reads its products once, from its arguments, when its view is created. After that the rows cannot change. A screen that reloads an order, or changes what is about to be submitted, has to build and swap in a whole new fragment just to show a different list. Callers should be able to hand the existing fragment a new set of products and have its rows replaced in place. This should work whether or not the view exists yet, and the latest list should still be shown if the view is later recreated from the back stack.

Today the fragment has exactly one path that produces rows. onCreateView inflates the layout, keeps the LinearLayout found under R.id.product_list as container, keeps the inflater, and calls loadProducts. loadProducts reads show_price, need_padding and the "productList" array from the arguments. It copies the array into the products field and calls addProductItem for each element, and each call inflates a row and appends it to container. Nothing else ever touches container, so once the view exists the list is frozen.

Four screens create this fragment: bill info, order detail, order draw detail and submit order. On those screens the products can plausibly change while the screen stays open, for example when an order is reloaded or a selection changes. With the current code the only way to show a different list is a fragment transaction that replaces the fragment. That is heavy, and it is awkward to time around the activity's lifecycle. The missing piece is a public way to give the existing fragment a new product array.

I want one public method, updateProducts(Object[]), and I want it to take the same kind of value the argument already holds. Callers already build an Object[] of Production for "productList", so they can pass the same array again without a new conversion. I considered a version that takes ArrayList<Production>, but it would give two shapes for the same data and would still need the array form to store in the bundle, so I keep one entry point.

The core of the work is separating "read the arguments" from "render an array". loadProducts keeps reading the two flags and the array. The row-building part moves into a private showProducts(Object[]), and loadProducts ends by calling it. showProducts first removes the rows that an earlier render added, then resets products to null, and only then runs the existing loop. Without that reset, an update to a null array would leave a stale products list from the previous render. The rule for a null array stays as before: it produces no rows. The difference now is that a null update also clears rows shown earlier, and the javadoc has to say so.

To remove rows I do not call container.removeAllViews(). The container is a view inside productlist_layout, and that layout might hold static children besides the rows. Whether it does still has to be checked, so the safe choice is to remove only what this fragment added. I keep an ArrayList<View> productViews, and addProductItem appends each row to it right after container.addView. showProducts walks that list, calls container.removeView on each entry, and clears it. Any view the layout itself supplies stays where it is, just as it does today.

updateProducts needs to work at three points in the lifecycle: before the view exists, while it exists, and after it has been destroyed. In all three cases it writes the array into the arguments under "productList". That matters because loadProducts reads that key whenever onCreateView runs. If the fragment goes onto the back stack and its view is later rebuilt, the rebuilt view then shows the latest list rather than the one the fragment was first created with. Changing the contents of the existing arguments bundle is allowed at any time. Only setArguments itself is restricted once the fragment is active. If there are no arguments at all, I create a bundle and call setArguments. That is valid only before the fragment is attached, and the javadoc states this rather than hiding it. Every current caller of this fragment must already set arguments, because loadProducts dereferences getArguments() without a check, so this branch is mainly for a caller that updates before adding.

The method should render immediately only when a live view exists. That is the case when container and inflater are non-null. At present nothing ever clears those fields. After onDestroyView, container would still point at the dead layout, and an update would inflate rows into a view nobody sees. So I add onDestroyView, which nulls container and inflater and clears productViews, because those row references belong to the destroyed view. When the view is recreated, onCreateView assigns fresh values before loadProducts runs, so the comment there about ordering stays true. Rendering in updateProducts happens only when container is set. context is assigned in onAttach, which always comes before onCreateView, so addProductItem still has a context whenever it runs.

Here is an example. Say a screen creates the fragment with two phones in "productList", and later the order is reloaded with one phone. Under the present code the fragment keeps showing two rows until the screen replaces it. Under the new code the screen calls updateProducts with the one-element array. The arguments now hold that array, showProducts removes the two tracked rows, products becomes a one-element list, and a single row is inflated. It uses the same image, feature, insurance icon, quantity and price logic as before. If the same call happens after the user has navigated away and the view is destroyed, only the bundle changes. On return, onCreateView builds one row, not two.

A second case: updateProducts(null) while the view is visible. "productList" becomes null in the arguments, every tracked row is removed, products is null, and the loop is skipped, so the list is empty. Before this change there was no way to reach that state after creation. A fragment created with a null array already showed no rows, and it still does.

show_price and need_padding are unchanged by an update. showProducts uses the showPrice value that loadProducts last read, so a fragment created without prices stays without prices after an update. That matches what callers decided when they built the arguments. The file header comment also describes the fragment as built once from arguments, so I extend it to mention that the rows can be replaced later, and I adjust the loadProducts javadoc because the null-array wording moves to showProducts.

No existing caller changes. The screens that create the fragment keep setting arguments and adding it as they do now, and they get the same rows in the same order. The only visible addition is the new public method. Tests should pin down the following. After an update while the view is live, the container holds exactly the rows for the new array, and any non-row children the layout provides remain. A null update leaves no rows. An update between onDestroyView and the next onCreateView renders nothing immediately, but the recreated view shows the new list. The arguments bundle holds the latest array after any update.

@@ -3,6 +3,8 @@
  * onCreateView keeps the inflater and container, then loadProducts reads the flags and the product
  * array and adds one row per product through addProductItem. Each row shows the image, a feature
  * line split from the name, an optional insurance icon, the quantity and an optional price.
+ * updateProducts replaces those rows later with a new product array, without recreating the
+ * fragment, and stores the array in the arguments so a recreated view shows the latest list.
  */
 package cn.dradaria.nubiashop;
 
@@ -37,6 +39,12 @@
 
     private ArrayList<Production> products;
 
+    /**
+     * Rows added to container by addProductItem, so a later update removes only these and leaves
+     * any other children of the layout in place.
+     */
+    private ArrayList<View> productViews = new ArrayList<View>();
+
     private boolean showPrice = true;
 
     private LayoutInflater inflater;
@@ -64,14 +72,58 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; updates made until the next onCreateView only
+        // change the arguments.
+        container = null;
+        inflater = null;
+        productViews.clear();
+    }
+
     /**
-     * Requires non-null arguments. "productList" must be a Serializable Object[] whose elements
-     * are each cast to Production; a null array adds no rows.
+     * Replaces the products shown by this fragment without recreating it. The array follows the
+     * same rules as the "productList" argument and is stored there, so a view created later, or
+     * recreated from the back stack, shows the latest list. While no view exists the rows are
+     * built when onCreateView runs. A fragment without arguments gets a new bundle, which
+     * setArguments only allows before the fragment is attached.
+     */
+    public void updateProducts(Object[] productArray) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("productList", productArray);
+
+        if (container != null && inflater != null) {
+            showProducts(productArray);
+        }
+    }
+
+    /**
+     * Requires non-null arguments. Reads the flags and the "productList" array from them and
+     * shows its products through showProducts.
      */
     private void loadProducts() {
         showPrice = getArguments().getBoolean("show_price", true);
         needPadding = getArguments().getBoolean("need_padding", false);
         Object[] productArray = (Object[]) getArguments().getSerializable("productList");
+        showProducts(productArray);
+    }
+
+    /**
+     * Removes the rows this fragment added before, then adds one row per element of productArray.
+     * The array must be a Serializable Object[] whose elements are each cast to Production; a
+     * null array leaves no rows. Requires container and inflater to be assigned.
+     */
+    private void showProducts(Object[] productArray) {
+        for (int i = 0; i < productViews.size(); i++) {
+            container.removeView(productViews.get(i));
+        }
+        productViews.clear();
+        products = null;
 
         if (productArray != null) {
             products = new ArrayList<Production>();
@@ -128,5 +180,6 @@
         }
 
         container.addView(contentView);
+        productViews.add(contentView);
     }
 }
